Code that asks for screen-capture permission can pass something to run once capture is allowed, but it gets no word when the request ends in rejection. A caller that prepared its own state for the capture cannot undo it at the right moment. Let callers optionally be told, once per request, that it was rejected. Existing calls must behave exactly as they do now.

The class takes a single runnable per request, and requestPermission keeps it in the static captureCallback. That runnable only serves the accepted side: as the header says, it is run for external-camera capture or for capture while others share. On the rejected side, cancelScreenShareAction finishes the actions the factory holds under ids 1 and 7 and returns. Nothing there reaches back to whoever made the request, so a caller cannot tell a rejected request from one that is still waiting for an answer.

The header also states that every rejected path goes through cancelScreenShareAction, which makes it the natural place to notify from. One call there covers every reason for rejection, and a path added later is covered too as long as it cancels the same way. The alternative is a call beside each rejecting check, which repeats itself and is easy to forget. I also don't want to run captureCallback on rejection with some flag, because callers pass it as the thing to do when capture is allowed. A second, separate runnable keeps the two meanings apart.

Callers today use the two-argument form, for example with agreeAction and 1, or with null and 0. That signature stays and hands over to a three-argument form with null for the rejection runnable. Because it goes through the same assignment, a plain request also wipes out a rejection runnable left from an earlier one, so an old caller is never told about somebody else's request. The rejection runnable applies to every request type, including type 0, where callers pass no capture runnable at all.

Order matters inside cancelScreenShareAction. I finish the two actions first, so the caller's code runs after the existing clean-up. Then I copy the field to a local, clear the field and only then run the copy. If the caller reacts by asking for permission again with a new rejection runnable, that new one is stored after the clearing and survives. Clearing after the run would throw it away. Clearing also means the same runnable cannot fire twice. An accepted request leaves it in the field unused until the next request replaces it, much as captureCallback already stays around.

Take requestPermission(agreeAction, 1) answered with a denial: now actions 1 and 7 are finished and nothing else happens in the cancel step, and with the new lines the same holds because the stored rejection runnable is null. With requestPermission(agreeAction, 1, undo) and the same denial, both actions are finished and undo runs once, while agreeAction does not. Tests should pin those two cases, an accepted request where undo stays silent, a two-argument request following a three-argument one, and a rejection runnable that itself makes a new request.

@@ -5,7 +5,8 @@
  * checks the call, request code and result before saving the returned intent in the call model.
  * The request type then picks normal sharing, or runs the stored runnable for external-camera
  * capture or for capture while others share. Every rejected path finishes two pending actions
- * through cancelScreenShareAction.
+ * through cancelScreenShareAction, which then runs the caller's rejection runnable if one was
+ * given.
  */
 package com.huawei.hiclass.classroom.common.utils;
 
@@ -41,6 +42,11 @@
      * it is not cleared after running.
      */
     private static Runnable captureCallback;
+    /**
+     * Run once when the current request is rejected, null if the caller did not ask for it; a
+     * later request replaces it.
+     */
+    private static Runnable rejectedCallback;
 
     static void dispatchPermissionResult(int requestCode, int resultCode, Intent data, int requestType) {
         handlePermissionResult(requestCode, resultCode, data, requestType);
@@ -104,12 +110,19 @@
 
     /**
      * Finishes the actions the factory holds under ids 1 and 7; any that are absent are skipped.
+     * Then runs the rejection runnable of the current request, if there is one.
      */
     private static void cancelScreenShareAction() {
         ActionFactory.getInstance().getAction(1)
             .ifPresent(ActionHandler::finishAction);
         ActionFactory.getInstance().getAction(7)
             .ifPresent(ActionHandler::finishAction);
+        // Cleared before running, so that a new request made by the runnable keeps its own one.
+        Runnable callback = rejectedCallback;
+        rejectedCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -119,7 +132,19 @@
      * @param requestType current permission request type
      */
     public static void requestPermission(Runnable runnable, int requestType) {
+        requestPermission(runnable, requestType, null);
+    }
+
+    /**
+     * request ScreenCapturePermission and be told when the request is rejected
+     *
+     * @param runnable runnable
+     * @param requestType current permission request type
+     * @param onRejected run once if the request is rejected for any reason, may be null
+     */
+    public static void requestPermission(Runnable runnable, int requestType, Runnable onRejected) {
         captureCallback = runnable;
+        rejectedCallback = onRejected;
         ScreenCaptureHelper.startPermissionQuery(new ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data, int requestType) {
